The guide row fails badly when the preview holds a value its controls cannot show. A safe vertical size outside 0 to 50 makes construction fail with the spinner model's generic message, which names neither the value nor the range. A safe opacity that scales outside 0 to 100 fails with the slider's bare "invalid range properties". Either way, whoever reads the stack trace has to dig to learn which setting was bad. Both failures should keep happening for exactly the same values, but the message should name the setting, its value and the accepted range.

The constructor builds two controls from values it reads off the preview. The spinner gets `new SpinnerNumberModel(target.getSafeVertical(), 0.0, 50.0, 0.5)`, and the comment above it admits that a value outside the range makes that constructor throw IllegalArgumentException. The slider gets `new JSlider(0, 100, (int) (target.getSafeOpacity() * 100))`. Both constructors reject a value outside their bounds. Neither says anything useful about why. The spinner model's message is a generic statement about minimum, value and maximum. The slider's comes from its bounded range model and only says "invalid range properties". Neither mentions a safe area, a vertical size or an opacity, so the failure is hard to trace back to the preview setting that caused it.

I want the same values to fail, with the same exception type, at the same point in construction, only with a readable message. So I check before each Swing constructor and throw IllegalArgumentException myself. I don't clamp. Clamping would quietly change what the preview shows without anyone being told, and it would alter behaviour that callers may already depend on.

For the spinner, the check has to match exactly what SpinnerNumberModel rejects. That model compares Double objects through compareTo, and this has two effects a plain `<` would miss. NaN counts as greater than every value, so it fails the upper bound. -0.0 counts as less than 0.0, so it fails the lower bound. A check written as `safeVertical < 0.0` would let -0.0 through, and the model would then throw its generic message anyway. Using Double.compare against the bounds reproduces the model's ordering exactly. With that check, 60.0, NaN, -0.0 and infinity are all rejected by the new check. 0.0, 50.0 and everything between still reach the model unchanged.

I move this into a small static method that returns the model, and I pull the bounds and the step into private constants. The check and the model then share one source for 0, 50 and 0.5, and the message cannot drift from the real range. Example: a safe vertical of 60.0 today fails with the model's anonymous message. Afterwards it fails with "Safe vertical 60.0 is outside the spinner range 0.0 to 50.0". A value of 12.5 builds the same model as before.

For the slider, the thing to check is the truncated percentage, not the raw opacity. An opacity of 1.005 scales to 100.5 and truncates to 100, which the slider accepts today. An opacity of -0.005 truncates to 0 and is also accepted. A check on the raw opacity against 0..1 would start rejecting both. So I compute `(int) (target.getSafeOpacity() * 100)` once into a local, using exactly the original expression, and check that int against 0 and 100. Keeping the multiplication in its original form matters. If I widened the opacity to double before scaling, the truncation could come out one lower for some float values, and the slider would move.

NaN opacity truncates to 0 and is accepted, as it is today. I leave that alone, because rejecting it would be a new failure rather than a better message for an existing one. Example: an opacity of 1.5 gives 150 and today fails with "invalid range properties". Afterwards it fails with "Safe opacity 1.5 scales to slider value 150, outside 0 to 100". An opacity of 0.755 still gives 75.

The error path calls getSafeOpacity a second time to print the raw value. I can't declare a typed local for it without knowing the getter's exact return type, and a second read on the way to an exception costs nothing.

The order of the failures stays as it is. The spinner is still built before the slider, so a preview with both values bad still fails on the safe vertical first. The spinner's listener and the rest of the row are untouched. The listeners keep reading `valueSpinner.getValue()` as a Number and `opacitySlider.getValue()` as an int, and both still hold what they hold now.

The comments above both controls become wrong as written. The spinner comment says the model's constructor throws, and the slider comment says nothing about failure. I rewrite both to say that out-of-range values are rejected with a message naming the value and range. I also add a short constructor Javadoc with an @throws clause, because the constructor is the only place callers meet these failures.

A test should build the panel against a preview whose safe vertical is 60.0, NaN and -0.0, and check that each throws IllegalArgumentException with the value and "0.0 to 50.0" in the message. It should also check that 0.0 and 50.0 build a panel. For opacity, the test should cover 1.5 and -0.5, which throw and name the scaled values 150 and -50. It should also cover 1.005, -0.005 and NaN, which all build a slider with the same value the current code gives.

@@ -39,6 +39,20 @@
 	final JToggleButton mirrorButton;
 	final JCheckBox fitWidthCheckBox;
 
+	/** Lowest safe vertical size the spinner accepts. */
+	private static final double SAFE_VERTICAL_MIN = 0.0;
+	/** Highest safe vertical size the spinner accepts. */
+	private static final double SAFE_VERTICAL_MAX = 50.0;
+	/** Step of the safe vertical spinner. */
+	private static final double SAFE_VERTICAL_STEP = 0.5;
+
+	/**
+	 * Builds the row for the given preview.
+	 *
+	 * @throws IllegalArgumentException if the preview's safe vertical size lies outside 0 to 50,
+	 *         or its safe opacity scales to a slider value outside 0 to 100; the message names the
+	 *         setting, its value and the accepted range
+	 */
 	ControlPanel(VideoPreviewPanel target) {
 		// The controls run left to right, with gaps of 4 pixels across and 2 down, and wrap when
 		// the panel narrows.
@@ -58,9 +72,9 @@
 		enableToggle = new JCheckBox("Safe Area");
 		enableToggle.addActionListener(this);
 		add(enableToggle);
-		// The range is 0 to 50 in steps of 0.5; a safe vertical outside it makes the model's
-		// constructor throw IllegalArgumentException.
-		valueSpinner = new JSpinner(new SpinnerNumberModel(target.getSafeVertical(), 0.0, 50.0, 0.5));
+		// The range is 0 to 50 in steps of 0.5; a safe vertical outside it is rejected with an
+		// IllegalArgumentException that names the value and the range.
+		valueSpinner = new JSpinner(createSafeVerticalModel(target.getSafeVertical()));
 		valueSpinner.addChangeListener(new SliderChangeListener3(this, target));
 		add(valueSpinner);
 
@@ -69,8 +83,14 @@
 		toggle = new JCheckBox("Safe Opacity");
 		toggle.addActionListener(new ToggleSyncListener(this, target));
 		add(toggle);
-		// The opacity is scaled from 0..1 to 0..100 and truncated, so 0.755 becomes 75.
-		opacitySlider = new JSlider(0, 100, (int) (target.getSafeOpacity() * 100));
+		// The opacity is scaled from 0..1 to 0..100 and truncated, so 0.755 becomes 75. A result
+		// outside 0..100 is rejected with a message naming the opacity and the slider value.
+		int opacityPercent = (int) (target.getSafeOpacity() * 100);
+		if (opacityPercent < 0 || opacityPercent > 100) {
+			throw new IllegalArgumentException("Safe opacity " + target.getSafeOpacity()
+					+ " scales to slider value " + opacityPercent + ", outside 0 to 100");
+		}
+		opacitySlider = new JSlider(0, 100, opacityPercent);
 		opacitySlider.addChangeListener(new OpacitySliderListener(this, target));
 		// The slider sits in a popup menu, shown from the opacity label's panel, and is not placed
 		// in the row.
@@ -118,4 +138,19 @@
 		fitWidthCheckBox.setSelected(target.isTvOverlayFitWidth());
 		repaint();
 	}
+
+	/**
+	 * Builds the safe vertical spinner's model. The bounds are compared as Double does, so -0.0
+	 * and NaN are rejected here just as the model itself would reject them, but with a message
+	 * that names the value and the accepted range instead of the model's generic one.
+	 */
+	private static SpinnerNumberModel createSafeVerticalModel(double safeVertical) {
+		if (Double.compare(safeVertical, SAFE_VERTICAL_MIN) < 0
+				|| Double.compare(safeVertical, SAFE_VERTICAL_MAX) > 0) {
+			throw new IllegalArgumentException("Safe vertical " + safeVertical
+					+ " is outside the spinner range " + SAFE_VERTICAL_MIN + " to " + SAFE_VERTICAL_MAX);
+		}
+		return new SpinnerNumberModel(safeVertical, SAFE_VERTICAL_MIN, SAFE_VERTICAL_MAX,
+				SAFE_VERTICAL_STEP);
+	}
 }
